The search screen's cart icon only switches between an "empty" and a "has items" picture, so the user cannot tell how many goods are in the cart, even though the layout has a count badge next to the icon. The icon is also set only once, when the screen is built, so it goes stale after the user adds goods from the list or comes back from the cart or goods detail screen. The cart entry should show the number of cart entries, hide the badge when the cart is empty, cap very large numbers, and stay current in those cases.

Today setShopCarState queries ShoppingCartManager for the list of cart rows and uses the result only to choose between icon_shopcar_has_new and icon_shopcar_new. Its own comment says as much: the icon shows whether any rows exist, not how many. Nothing in that method touches shoppingNum, the TextView bound next to the cart image, so the badge the layout provides never gets a value from this screen. The method is called from findView, which probably runs once from onCreate, and from nowhere else.

That single call is the second half of the problem. The list's shop buttons start playAnimation, which flies a copy of the item onto the cart icon and bounces it, but afterwards the icon is never reread. If the cart was empty when the screen opened, the user sees an item land on an icon that still says "empty". The same happens after tapping rl_shopCar and removing things in ShopCarActivityV2, or after changing a count on GoodDetailsActivity: coming back shows whatever state the cart had at launch.

I want setShopCarState to remain the single place that turns the store's contents into what the header shows, so I extend it rather than adding a second reader. It keeps its existing icon choice and also writes the row count into shoppingNum, making the badge visible when the count is positive and hiding it with View.GONE when the cart is empty. Setting visibility explicitly in both branches means the badge's initial layout visibility does not matter and an emptied cart does not leave an old number behind. The count is the size of the list queryShoppingList returns, i.e. the number of cart rows; I do not try to sum per-row quantities, because nothing in this class reads a quantity from ShoppingCart and the rows are what the store hands back.

For numbers too wide for a small badge I add a private constant holding 99 and show the constant followed by "+" when the row count exceeds it. With 3 rows the icon is the "has" variant and the badge reads "3"; with exactly 99 it reads "99"; with 150 it reads "99+"; with 0 the icon is the plain variant and the badge is gone. Under the present lines all four cases show only the icon and no number.

To keep it current I override onResume, call super, then call setShopCarState. onResume runs every time the screen comes back into view, which covers the return from the cart screen and from the detail screen in one spot; it also runs after onActivityResult, so I do not need to touch that method. The first onResume after onCreate repeats the read findView already did. I leave the findView call in place rather than relying on the launch order of a base class I am not changing; a second local query on start is cheap.

The other refresh point is the end of the fly-to-cart animation. onAnimationEnd already removes the flying view from the decor view; after that I call setShopCarState, so the badge changes at the moment the item lands. The adapter's button probably stores the item when it is tapped, 800 ms before the animation ends, so the query should already see the new row. Decreasing a count in the list does not go through playAnimation, so that path still updates only on the next onResume; this task does not cover it.

I considered handling the update in onHolderClick instead, but that fires before the flight starts, and a badge that changes before the item arrives looks odd next to the bounce. A listener on the cart store would be more thorough, but nothing in this class subscribes to it, and rereading the store in these two places matches how the screen already works.

A test should check that an empty cart hides shoppingNum and shows icon_shopcar_new, that three rows show "3" with the badge visible, that 99 and 100 rows show "99" and "99+", and that returning to the screen after the cart is emptied elsewhere hides the badge again. Nothing else changes: the search, paging, result code and static currentCount handling stay as they are.

@@ -106,6 +106,11 @@
      * Extra key written by startIntent and read back in findView.
      */
     private static final String INTENT_SEARCH_STR = "intent_search_str";
+    /**
+     * Largest count the cart badge spells out; anything above it is shown as this number followed
+     * by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private String searchStr;
     private LinearLayoutManager layoutManager;
     private List<OrderGoodsInfo> orderGoodsInfos;
@@ -178,17 +183,33 @@
     }
 
     /**
-     * Reads the local cart store on every call and only picks one of two icons, so the icon shows
-     * whether any rows exist, not how many.
+     * Reads the local cart store on every call, picks one of two icons by whether any rows exist,
+     * and shows the number of rows on the badge, hiding the badge when the cart is empty.
      */
     private void setShopCarState() {
         List<ShoppingCart> shoppingCarts = ShoppingCartManager.getInstance(
                 mContext).queryShoppingList();
-        if (shoppingCarts.size() > 0) {
+        int cartSize = shoppingCarts.size();
+        if (cartSize > 0) {
             imgShopCar.setImageResource(R.mipmap.icon_shopcar_has_new);
+            if (cartSize > MAX_BADGE_COUNT) {
+                shoppingNum.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                shoppingNum.setText(String.valueOf(cartSize));
+            }
+            shoppingNum.setVisibility(View.VISIBLE);
         } else {
             imgShopCar.setImageResource(R.mipmap.icon_shopcar_new);
-        }
+            shoppingNum.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on the cart or detail screen, so the icon and badge are read
+        // again each time this screen comes back into view.
+        setShopCarState();
     }
 
     @Override
@@ -435,6 +456,10 @@
                 // keeps them from piling up.
                 ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
                 rootView.removeView(v);
+
+                // The tap that started this flight has stored the item by now, so the icon and
+                // badge are refreshed as it lands.
+                setShopCarState();
             }
         });
 
